When one loader receives a second load call before the first has finished, the two calls get mixed up. The first call's result goes to the second call's listener, the first listener never hears anything, and any fallback attempts still left for the first call run with the second call's context and param. Every load call should stand on its own: its attempts use what that call was given, and its success or final failure reaches its own listener, however calls overlap. Single loads, the fallback order and the subclasses must keep working as they do now.

The loader keeps context, param and listener as instance fields, and load overwrites all three every time it is called. The chain that load starts does not finish inside load, though: the next type is tried from inside a failure callback, and that callback may come long after load has returned. Whatever the chain reads from those fields at that point belongs to the most recent call, which is not necessarily the call that started the chain.

The queue of types does not have this problem. It is created in load, passed to loadNext and captured by the anonymous listener there, so two chains never share one. The cause is therefore narrow: one part of a chain's state travels with the chain and the rest sits on the loader. It only shows when a provider answers asynchronously, which is probably the normal case for content fetched over a network, though I have to confirm it in the providers.

Take one loader and two calls: load(c1, p1, L1), and then load(c2, p2, L2) while the first attempt of the first call is still pending. Today the fields now hold c2, p2 and L2. If that pending attempt succeeds, onCreated in loadNext reads the listener field and calls L2.onCreated with content that was requested with p1. When the second call succeeds as well, L2 is called again. L1 gets nothing at all, so a screen waiting on it would wait forever.

The failure path is worse in a quieter way. If the pending attempt of the first call fails and its queue still has types, loadNext runs again and tryProvider calls provider.load with c2 and p2. The first chain has then silently become a second copy of the second request. If L2 happens to be null, the null check in onCreated swallows the first call's result altogether, even though L1 was a perfectly good listener.

With the state held per call, the same sequence gives the expected outcome. The first chain holds c1, p1, L1 and its own queue, the second holds c2, p2, L2 and another queue. Success of the pending attempt calls L1.onCreated; failure moves on to the next type with c1 and p1; running out of types calls L1.onFailed with the last message. Nothing the second call does can reach any of that, and a null L2 silences only the second call.

The smallest alternative is to add context, param and listener as extra parameters next to the queue. That works, but loadNext would take four arguments and tryProvider four as well, and all of loadNext's would have to be repeated in the recursive call inside onFailed. These four values are always created together and live exactly as long as one chain, so I prefer one small private holder with final fields. The compiler then makes sure that nobody reassigns them halfway through a chain.

I also considered letting a new load cancel or ignore the earlier one, and rejecting a load while another is running. Both would change what a caller can expect: the first would still leave L1 without any answer, and the second would refuse calls that are accepted now. The signature of load takes a listener per call, which reads as a promise that this listener gets the answer, so keeping that promise is the fix and anything about cancelling is a separate decision.

On compatibility, the three fields are private, so DrawLoader and NewsLoader cannot be reading them; they supply only getMode, getParamUrl and createContent, and none of those signatures moves. The public load signature stays too. A caller that makes one load at a time sees the same calls with the same arguments. The visible difference is limited to overlapping calls, where a later listener no longer receives the earlier call's result and the earlier listener now receives its own.

There is a side benefit. Today the loader holds on to the last context and listener for as long as the loader itself lives, even once the chain is done. Afterwards they are reachable only through the callbacks of a running chain, so a finished load no longer pins them through the loader. The comment at the top of the file describes the shared fields and has to be rewritten, and the comment on load should state that calls are independent, since that is now something callers may rely on.

A test needs a provider whose callback it can fire by hand. It should start two loads on one loader, complete the first and check that only the first listener is called, then complete the second and check the other one. A second case should fail the first call's attempt after the second load has begun and assert that the following attempt receives the first call's context and param. A third should pass a null listener to the second load and check that the first listener is still answered.

@@ -2,8 +2,8 @@
  * Loads a content holder by trying provider types one at a time until one succeeds. load builds a
  * queue with the preferred type first, then loadNext takes one type per attempt. For each type,
  * tryProvider picks the provider for the subclass mode and wraps its result with createContent.
- * The context, param and listener from the latest load call sit in fields that every attempt in
- * the chain reads.
+ * Each load call keeps its context, param, listener and queue in a request of its own, which every
+ * attempt in that chain reads, so overlapping calls on one loader do not affect each other.
  */
 package app.content.loader;
 
@@ -28,21 +28,30 @@
  */
 public abstract class BaseLoader<T extends ProviderHolder, A extends BaseProvider> {
     /**
-     * Set by each load call and read by tryProvider and by loadNext's callbacks for the whole
-     * fallback chain.
+     * State of one load call, read by tryProvider and by loadNext's callbacks for the whole
+     * fallback chain. Only the queue's contents change while the chain runs.
      */
-    private Context context;
-    private ToContentParam param;
-    private ToContentListener<T> listener;
+    private static final class LoadRequest<T extends ProviderHolder> {
+        final Context context;
+        final ToContentParam param;
+        final ToContentListener<T> listener;
+        final Queue<ToContentProviderType> queue;
+
+        LoadRequest(Context context, ToContentParam param, ToContentListener<T> listener,
+                    Queue<ToContentProviderType> queue) {
+            this.context = context;
+            this.param = param;
+            this.listener = listener;
+            this.queue = queue;
+        }
+    }
 
     /**
      * 统一获取入口, 内部进行聚合fallback
      * context param 可能为null
+     * 每次调用相互独立, 结果只回调给本次传入的listener
      */
     public void load(Context context, ToContentParam param, final ToContentListener<T> listener) {
-        this.context = context;
-        this.param = param;
-        this.listener = listener;
         // The preferred type comes from the subclass's string; when the lookup gives null,
         // param.providerType is used if param exists.
         ToContentProviderType providerType = ToContentProviderType.getProviderType(getParamUrl(param));
@@ -61,26 +70,26 @@
                 queue.add(value);
             }
         }
-        loadNext(queue);
+        loadNext(new LoadRequest<>(context, param, listener, queue));
     }
 
     /**
      * 加载聚合内容
      */
-    private void loadNext(final Queue<ToContentProviderType> queue) {
+    private void loadNext(final LoadRequest<T> request) {
         // An empty queue ends the chain with no listener call; onFailed checks emptiness first, so
         // this only happens when the first poll finds nothing.
-        ToContentProviderType providerType = queue.poll();
+        ToContentProviderType providerType = request.queue.poll();
         if (providerType == null) {
             return;
         }
         // The next type starts only after the current one reports failure, so attempts run
         // strictly in sequence, never in parallel.
-        tryProvider(providerType, new ToContentListener<T>() {
+        tryProvider(providerType, request, new ToContentListener<T>() {
             @Override
             public void onCreated(T result) {
-                if (listener != null) {
-                    listener.onCreated(result);
+                if (request.listener != null) {
+                    request.listener.onCreated(result);
                 }
             }
 
@@ -88,18 +97,19 @@
             public void onFailed(String msg) {
                 // Only the last attempt's failure message reaches the listener; a success stops
                 // the chain because loadNext is not called again.
-                if (queue.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailed(msg);
+                if (request.queue.isEmpty()) {
+                    if (request.listener != null) {
+                        request.listener.onFailed(msg);
                     }
                 } else {
-                    loadNext(queue);
+                    loadNext(request);
                 }
             }
         });
     }
 
-    private void tryProvider(ToContentProviderType providerType, final ToContentListener<T> callback) {
+    private void tryProvider(ToContentProviderType providerType, LoadRequest<T> request,
+                             final ToContentListener<T> callback) {
         ProviderGroup factory = ProviderFactory.createProvider(providerType);
         BaseProvider provider = null;
         if (factory != null) {
@@ -121,7 +131,7 @@
                 // Tagged before loading so the holder's getProviderType reports which type
                 // actually produced the content.
                 provider.setProviderType(providerType);
-                provider.load(context, param, new ProviderCallback<A>() {
+                provider.load(request.context, request.param, new ProviderCallback<A>() {
                     @Override
                     public void onCreated(A result) {
                         // The provider arrives typed as A through the generic callback and is
